While the global notice screen is covered by another one, such as the invite screen opened from its own row, every result from the invite loader, the group loader and the notice manager still refreshes its views. That work is unseen, and most of it is overwritten by the next result.

The screen should refresh only while it is started. When it starts, including the first time, it should show the latest result of each sort that came in meanwhile, without older data ending up over newer. Results that come in once the screen is stopped for good need never be applied.

Today each of the three callbacks ends the same way: it wraps its arguments in a task and hands that to runOnUiThread. Nothing between the callback and the task asks whether the user can see the screen. The activity leaves the loaders only in onDestroy, so from registration until then every result goes straight to the views, including the whole time another activity sits on top.

That covered time is an ordinary part of using this screen, because its invite row opens GroupNoticActivity. Handling invites there probably changes both the invite data and the group data, so the loaders are likely to call back several times exactly while this screen is hidden. Each of those calls leads to a view update that nobody sees, and a later one of the same sort probably replaces it entirely.

Say the screen is stopped and onNoticesLoaded arrives three times, with three, then two, then one invite in the list. Under the present lines three NoticesUpdateTask objects run against hidden views. Under the new lines the first is held, the second takes its place, the third takes the place of the second, and onStart runs a single task carrying the list of one invite. The user returns to the same final state for a third of the view work.

One obvious alternative is to unregister from the loaders in onStop and register again in onStart. I decide against it because it rests on addCallback delivering the current data again on every registration, which I would have to check in the loaders. It also does nothing for the notice manager, whose onListUpdated results reach the activity by another route. Holding results inside the activity treats all three sources alike and leaves registration as it is.

Another alternative is a single flag that says something has changed, followed by a reload on return. Nothing in these callbacks offers a way to ask for a reload, whereas the tasks already carry everything they need. Keeping the newest task itself is therefore the smaller step: the three task classes and their constructor arguments stay as they are, and only the moment at which they run moves.

The boundary I choose is onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-like window or beside another app in split screen, and freezing its list there would look like a fault. A stopped activity is not visible at all, so holding its updates costs the user nothing.

Order needs care. Each kind keeps at most one task, but the kinds are probably not independent: applying notices likely feeds the manager, which then reports a list of its own. If the tasks were replayed in a fixed order, an old list could land on top of a newer one. So I keep them in a LinkedHashMap and remove a kind before putting it back, because a plain put on an existing key would leave it in its old position.

Take the arrivals notices A, list X, notices B while stopped. With a plain put the map would hold notices B first and list X second, so X would be shown after B although it arrived before it. With the removal first, the map holds list X and then notices B, and they run in that order. That matches the relative order in which the present code would have run those same two tasks.

There is a subtler case during the replay itself. Suppose notices B is held first and an older list X second, and running B makes the manager call onListUpdated at once on the UI thread. The screen already counts as started, so the fresh list runs immediately. Because applyOrHold always removes the pending entry of that kind first, the stale X is discarded and never runs afterwards. For the same reason the replay takes one entry at a time and asks for a new iterator on each round; a single for-each over the map could fail when it is modified midway.

Threads are the next concern. The use of runOnUiThread suggests that the callbacks can come from worker threads, so the map and the started flag must not be touched there. I let deliverUpdate post first and decide afterwards, so that applyOrHold always runs on the UI thread, the same thread that calls onStart, onStop and onDestroy. No lock is needed, and a result posted just before the screen stops is judged by the state at the moment it would be applied.

The first appearance changes slightly too. If a loader answers straight away from inside addCallback, its task today runs at that very point in onCreate when the call is on the UI thread. Under the new lines it is held until onStart, which follows onCreate directly, so the user should see no difference. The progress indicator is already up from onCreate, and the held result reaches the views as soon as the screen starts.

At the other end, an activity being destroyed is not in the started state, so anything still held has no future. onDestroy clears the map, and a task that was already on its way to the UI thread finds the flag false and is merely stored, never run. Today such a late task would run against the views of a finished screen. The two removeCallback calls keep their place and order after the new line.

Group results keep their conversion where it is: the gid-keyed map is filled in the callback, on the calling thread, and only the finished GroupsUpdateTask is handed on. An empty map is still delivered, so a held set of groups followed by an empty one ends up empty, as it does now. The invite and summary lists are passed by reference, as today, but may wait longer before being read; whether a loader ever alters a list after handing it out is worth checking. So is the assumption that each result is a full snapshot and not an increment, since the whole idea of keeping only the newest rests on it.

A test should drive the activity through its lifecycle and pin down a few things. While started, every result is applied at once. While stopped, none is applied, and on the next start exactly one of each kind is, with the newest contents. The sequence notices, list, notices must replay as list and then notices. A list reported during the replay must win over a held one. And after onDestroy, a late callback must leave the views untouched.

@@ -2,9 +2,11 @@
  * Shows a global notice screen: an invite row that opens GroupNoticActivity and a list of notices.
  * onCreate builds the views with a progress indicator shown, then initData creates a NoticeManager
  * and the list adapter over it, and registers this activity with the DataManager's invite and
- * group loaders. Results from the loaders and the manager are passed to tasks posted with
- * runOnUiThread; group results are first turned into a gid-keyed map. onDestroy unregisters from
- * both loaders and then destroys the manager.
+ * group loaders. Results from the loaders and the manager become tasks handed over with
+ * runOnUiThread; group results are first turned into a gid-keyed map. While the screen is not
+ * started only the newest task of each kind is held, and onStart runs the held ones in arrival
+ * order. onDestroy drops what is still held, unregisters from both loaders and then destroys the
+ * manager.
  */
 package com.obdarex.withu.activity;
 
@@ -26,7 +28,10 @@
 import com.obdarex.withu.views.EmptyProgressLayout;
 import com.obdarex.withu.views.TitleLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalNoticeActivity extends QinJianBaseActivity implements View.OnClickListener,
         InviteLoader.Callback, GroupLoader.Callback, NoticeManager.Callback {
@@ -49,6 +54,23 @@
      * 消友全局消息缓存管理
      */
     private NoticeManager noticeManager;
+
+    /**
+     * 回调结果的种类
+     */
+    private enum ResultKind {
+        NOTICES, GROUPS, LIST
+    }
+
+    /**
+     * 界面不可见期间暂存的更新，每种只保留最新的一份，按到达顺序排列
+     */
+    // Touched on the UI thread only, like screenStarted below.
+    private final Map<ResultKind, Runnable> pendingUpdates = new LinkedHashMap<>();
+    /**
+     * 界面是否处于 onStart 与 onStop 之间
+     */
+    private boolean screenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +115,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the replay, so that results arriving during it are applied directly.
+        screenStarted = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on results are held until the next onStart.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen does not start again, so whatever is still held is dropped unapplied.
+        pendingUpdates.clear();
         //解注册缓存
         DataManager.getInstance().getInviteLoader().removeCallback(this);
         DataManager.getInstance().getGroupLoader().removeCallback(this);
@@ -105,7 +144,7 @@
 
     @Override
     public void onNoticesLoaded(List<GroupItem> invites, List<NoticeSummary> summaries) {
-        runOnUiThread(new NoticesUpdateTask(this, invites, summaries));
+        deliverUpdate(ResultKind.NOTICES, new NoticesUpdateTask(this, invites, summaries));
     }
 
     @Override
@@ -118,12 +157,49 @@
                 groupMap.put(group.getGid(), group);
             }
         }
-        runOnUiThread(new GroupsUpdateTask(this, groupMap));
+        deliverUpdate(ResultKind.GROUPS, new GroupsUpdateTask(this, groupMap));
     }
 
     @Override
     public void onListUpdated(List invites) {
-        runOnUiThread(new ListUpdateTask(this, invites));
+        deliverUpdate(ResultKind.LIST, new ListUpdateTask(this, invites));
+    }
+
+    /**
+     * 将结果交给界面线程，由界面线程决定立即更新还是暂存
+     */
+    private void deliverUpdate(final ResultKind kind, final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOrHold(kind, task);
+            }
+        });
+    }
+
+    private void applyOrHold(ResultKind kind, Runnable task) {
+        // A newer result always replaces a held one of its kind. Removing it first also moves the
+        // kind to the end of the map, which keeps the held updates in arrival order.
+        pendingUpdates.remove(kind);
+        if (screenStarted) {
+            task.run();
+        } else {
+            pendingUpdates.put(kind, task);
+        }
+    }
+
+    /**
+     * 界面重新可见时，按到达顺序执行暂存的更新
+     */
+    private void applyPendingUpdates() {
+        // A task may cause a newer result that removes another held entry, so each round starts
+        // with a fresh iterator.
+        while (!pendingUpdates.isEmpty()) {
+            Iterator<Runnable> iterator = pendingUpdates.values().iterator();
+            Runnable task = iterator.next();
+            iterator.remove();
+            task.run();
+        }
     }
 
     @Override
